One CourseTableListComponentImpl instance hands every activity it injects the same presenter and the same adapter, because both are memoized for the component's whole life. If a component is kept and used to inject a second CourseTableListActivity, for example a recreated one, that activity receives a presenter still attached to the first activity's view and an adapter still bound to the first activity's list. That leaks the old activity and sends updates to a dead screen. Each injected activity should get its own presenter and adapter. The repository and contract model can stay shared.

The component builds a chain of providers in initialize. The API service feeds a CourseTableRepository, ItemViewFactory turns the module and that repository into a CourseTableContract.Model, CourseTablePresenterFactory builds a CourseTablePresenter on the model, and CourseTableAdapterFactory makes a CourseTableListAdapterImp from the module. All four are wrapped in DoubleCheck.provider. injectCourseTableList calls viewModelProvider.get() and adapterProvider.get() and sets the results on the activity. The header comment states the result outright: one component instance yields a single presenter and a single adapter.

That memoization is right for the repository and the model. They hold data and the API service, not views, and sharing them across injections costs nothing. It is wrong for the other two objects. A presenter in this MVP/LCE setup is injected through BaseMvpLceActivityMembersInjector and will be attached to that activity as its view. An adapter is attached to that activity's list. Both are tied to one activity. With DoubleCheck around them, a second inject on the same component returns exactly the objects the first activity already holds.

Take an example. Build one component and call inject(a1), then inject(a2) on it. Today a1's presenter and a2's presenter are the same instance, and a1's adapter and a2's adapter are the same instance too. Once a1 is destroyed, a2 is driving a presenter whose view may still point at a1 and an adapter that may still be registered with a1's list. After the fix, the same two calls give two distinct presenters and two distinct adapters. Both presenters still sit on one model instance, and so on one repository.

The activity builds a fresh component with builder().appComponent(...) and probably injects once per component. On that path the fix changes nothing visible: the activity still gets one presenter and one adapter. The problem only appears when a component outlives its first inject. Nothing in this class forbids that, and its comments even describe repeated inject calls as a supported case.

The fix is to drop DoubleCheck from the presenter and adapter providers and keep it on the repository and model. CourseTablePresenterFactory.create and CourseTableAdapterFactory.create are probably plain Dagger-style factories whose get() builds a new instance on each call. That is what makes the unwrapped providers produce fresh objects. This still has to be checked against those factories. Their return values are assigned to Provider fields, so the field types stay as they are. DoubleCheck is still needed for the repository and the model, so its import stays.

I considered caching per activity, for example by remembering the last injected instance. That adds state, and it still gets wrong the case of the same activity class recreated. I also considered leaving the presenter memoized and fixing only the adapter. But a presenter bound to a destroyed view is the worse of the two problems, and the reasoning is the same for both objects. Making the model unscoped as well would buy nothing: each presenter would then get its own model over the same memoized repository, and the class would lose the sharing it intends.

Edge cases. Unwrapping changes how often the module's adapter method runs: once per inject instead of once per component. That is the intent, and the module probably has no side effects there. The presenter factory holds modelProvider, which is still a DoubleCheck, so ItemViewFactory still runs at most once per component. AppComponentProvider.get is reached only through the memoized repository, so apiService() is still called once, on the first inject. Its NullPointerException still surfaces at that point rather than at build(), as its comment says. The Builder, the default CourseTableModule and the AppComponent check are untouched.

Several comments become false and need mending. The header must say that only the repository and the model are shared, and why the presenter and adapter are fresh per inject. The field comments on viewModelProvider and adapterProvider call them memoized. The initialize doc should state which providers are wrapped. The inline comment in injectCourseTableList claims that repeated inject calls set the same adapter, which is exactly what no longer holds, so it has to say the opposite. The private field names stay as they are, since nothing here depends on renaming them.

A test should build one component with a stubbed AppComponent and inject two activity instances. It should assert that the two presenters differ and the two adapters differ. It should also assert that the model both presenters were built on is the same instance, and that apiService() on the stub was called only once. A second test should keep the single-inject path honest: the activity ends up with a non-null presenter and adapter. That guards the path the activity actually uses today.

@@ -4,8 +4,10 @@
  * CourseTableContract.Model, the model builds a CourseTablePresenter, and the module separately
  * supplies a CourseTableListAdapterImp. inject sets the presenter and the adapter on the activity.
  * The Builder requires an AppComponent but creates a default CourseTableModule when none is given.
- * Every provider is wrapped in DoubleCheck, so one component instance yields a single presenter
- * and a single adapter.
+ * The repository and the contract model are wrapped in DoubleCheck and shared by everything one
+ * component instance injects. The presenter and the adapter are tied to the activity they are
+ * injected into, so they are not memoized: every inject call builds a fresh presenter and a fresh
+ * adapter on top of the shared model.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -37,11 +39,14 @@
      */
     private Provider<CourseTableContract.Model> modelProvider;
     /**
-     * Memoized CourseTablePresenter built on the contract model.
+     * Unscoped CourseTablePresenter factory built on the shared contract model. Each get() returns
+     * a new presenter, because a presenter is attached to the view of the activity it is injected
+     * into and must not be handed to a second activity.
      */
     private Provider<CourseTablePresenter> viewModelProvider;
     /**
-     * Memoized adapter made from the module alone; it does not depend on the API service.
+     * Unscoped adapter factory made from the module alone; it does not depend on the API service.
+     * Each get() returns a new adapter, because an adapter is bound to one activity's list.
      */
     private Provider<CourseTableListAdapterImp> adapterProvider;
     private AppComponentProvider appComponentProvider;
@@ -56,14 +61,16 @@
 
     /**
      * The repository, model and presenter depend on each other in this order; the adapter depends
-     * only on builder.module, which build() has already made non-null.
+     * only on builder.module, which build() has already made non-null. Only the repository and the
+     * model are memoized; the presenter and adapter factories are left unwrapped so that each
+     * inject call gets its own instances.
      */
     private void initialize(final Builder builder) {
         this.appComponentProvider = new AppComponentProvider(builder.component);
         this.presenterProvider = DoubleCheck.provider(CourseTableRepositoryFactory.create(appComponentProvider));
         this.modelProvider = DoubleCheck.provider(ItemViewFactory.create(builder.module, presenterProvider));
-        this.viewModelProvider = DoubleCheck.provider(CourseTablePresenterFactory.create(modelProvider));
-        this.adapterProvider = DoubleCheck.provider(CourseTableAdapterFactory.create(builder.module));
+        this.viewModelProvider = CourseTablePresenterFactory.create(modelProvider);
+        this.adapterProvider = CourseTableAdapterFactory.create(builder.module);
     }
 
     @Override
@@ -72,9 +79,10 @@
     }
 
     private CourseTableListActivity injectCourseTableList(CourseTableListActivity instance) {
+        // Both providers are unscoped, so every inject call, even repeated calls on one component,
+        // sets a presenter and an adapter that no other activity has received; the presenters still
+        // share the component's memoized contract model and repository.
         BaseMvpLceActivityMembersInjector.injectPresenter(instance, viewModelProvider.get());
-        // The adapter comes from a DoubleCheck provider, so repeated inject calls on one component
-        // set the same adapter instance.
         CourseTableListActivity_MembersInjector.injectAdapter(instance, adapterProvider.get());
         return instance;
     }
